In the trade overview list, the profit figure of every product is drawn in the same colour, so telling winning products from losing ones means reading each number for a minus sign. Show gains in red and losses in green, as is usual for mainland futures. Zero, missing or non-numeric amounts should keep the colour they have now, including while scrolling. The displayed text must not change.

When a row is bound, profit_amount goes into mTv2 through a plain setText, exactly like avg_trade_times in mTv1 and total_trade_amount in mTv3. Nothing there touches the text colour, so a row with "1520.00" and a row with "-380.50" differ only by the characters. Profit is the one figure of the four whose sign carries the message, because the others are a trade count, a traded total and a rate. It is therefore the only one I want to colour.

The amount arrives as text, so I need its sign. Checking for a leading minus would be shorter, but it would call "-0.00" or a placeholder such as "--" a loss and could not separate a gain from zero. Parsing to a double and comparing with zero settles all of these: "-0.00" parses to negative zero, which is not below zero, and "--" raises NumberFormatException, which I treat as neutral. I strip commas from the parsed copy only, in case amounts come grouped, so "-1,200.00" still counts as a loss. Precision is no concern, since the parsed value only decides the colour and is never displayed.

Recycling is the part that is easy to get wrong. A holder that has shown a loss may next be bound to a product with a zero result, and without a reset it would stay green. So each bind has to set a colour in all three cases. For the neutral case I don't want to guess a colour; I keep the ColorStateList that mTv2 has before this code first changes it and put that back. Reading it at the first bind, rather than in the constructor, avoids relying on when the superclass fills the view fields. Keeping the whole state list instead of one int also preserves any pressed or disabled variants the layout may define.

With the present lines "1520.00", "-380.50" and "0.00" all appear in whatever colour mTv2 already has. With the new ones the first is red, the second green, and the third keeps that original colour. A null amount, which setText accepts today, must not start failing in the parser, so it skips parsing and stays neutral as well. The string passed to setText is the same as before in every case.

The two colours sit as constants beside the view fields. The project probably has its own rise and fall colours among its resources, and it is worth checking whether those should replace my values. A test should bind one holder to a loss, then a gain, then "0.00", and expect green, red and the original colour in that order. It should also cover null, "--" and a comma-grouped negative, and confirm that the text of mTv2 equals the input each time, or is empty for null.

@@ -5,6 +5,7 @@
  */
 package com.ixronix.pm.futures.asset.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
         @BindView(R.id.tv_4)
         TextView mTv4;
 
+        // Mainland market convention: red for a gain, green for a loss.
+        private static final int COLOR_GAIN = 0xFFE5373D;
+        private static final int COLOR_LOSS = 0xFF1A9E5C;
+
+        // Colours mTv2 had before the first bind, used for rows with neither gain nor loss.
+        private ColorStateList mProfitDefaultColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -75,10 +83,34 @@
             mTvProdCodeName.setText(ProdCodeEnum.getEnumByProdCode(bean.prod_code).mProdCodeName);
             mTv1.setText(bean.avg_trade_times);
             mTv2.setText(bean.profit_amount);
+            setProfitColor(bean.profit_amount);
             mTv3.setText(bean.total_trade_amount);
             // The win rate gets a percent sign appended; the other three figures are shown exactly
             // as received.
             mTv4.setText(bean.win_rate + "%");
         }
+
+        // Always sets a colour, because a recycled view may still carry that of another row.
+        private void setProfitColor(String profitAmount) {
+            if (mProfitDefaultColors == null) {
+                mProfitDefaultColors = mTv2.getTextColors();
+            }
+            double profit = 0;
+            if (profitAmount != null) {
+                try {
+                    profit = Double.parseDouble(profitAmount.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    // Not a number, such as a placeholder: keep the default colour.
+                    profit = 0;
+                }
+            }
+            if (profit > 0) {
+                mTv2.setTextColor(COLOR_GAIN);
+            } else if (profit < 0) {
+                mTv2.setTextColor(COLOR_LOSS);
+            } else {
+                mTv2.setTextColor(mProfitDefaultColors);
+            }
+        }
     }
 }
